The picker tests only check a wheel being dragged upward from index 0 in the middle of its range. Nothing covers a drag toward earlier items, a cyclic wheel wrapping from its first item to its last under a finger, or a plain wheel that is pushed past either end. On the calendar, nothing shows that the first and last days of the range can be chosen, or that month mode ignores days before the range. These are the cases the date and appointment screens hit at month and range edges. Cover them, and keep the existing checks as strict as they are.

The drag test builds a WheelView over 0 to 59 and gives it five visible rows. It measures the wheel 200 wide, lays it out and puts it into a FrameLayout. It then registers both kinds of listener into one list and sends a down event, two moves one row height apart, and an up event. The only direction it tests is upward, starting from index 0. That is the most forgiving path: the index never meets a boundary, so neither clamping nor wrapping happens under a finger. The first test covers clamping and wrapping only through setCurrentItem, which tells nothing about what a drag does at the edges.

The calendar test has the same shape of gap. In week mode it clicks the 17th, which is before the range, and the 20th, which is inside. It then tries setSelectedDate with a day after the range end, toggles to month mode and counts cells. It never selects the range's own first day, 2026-03-18, or its last day, 2026-04-18. So whether the ends are inclusive is left open, and an off-by-one in the range check would pass. It also never clicks anything in month mode, where the first seventeen days of March are drawn but lie outside the range.

I want four new wheel cases and one new calendar case. Each needs the same setup the existing drag or calendar test does by hand, so the setup should be shared first. Copying those dozen lines of measuring and listener wiring into every new test would bury what each test is about.

For the wheel I take the build steps into a helper that makes a laid-out, parented wheel over a given range with five rows. A second helper gives the row height as the measured height divided by five, exactly as the existing test computes it. A third registers the changing listener and the change listener into one list and returns it, so event order is still checked in a single string. Cyclic mode and the starting index are set by each test after the helper returns. The helper does not take them as parameters, which keeps the existing test's setup identical to today: it never called setCyclic or setCurrentItem before dragging.

The touch sequence also repeats, so I add a drag helper built on touch. It presses at a start y, moves one row height per step for a signed number of rows, and lifts where the last move ended. A positive count moves the finger up, toward later items, which is the existing test's direction. For a count of 2 from y 150 it sends down at 150, moves to 150 minus one row and 150 minus two rows, and up at 150 minus two rows. That is the same four events the existing test sends. So that test keeps its assertions, 2 for getCurrentItem and "[start, 0->1, 1->2, end@2]", and it still means the same thing.

The first new case drags down. The wheel is set to index 5 before the listeners are registered, because setCurrentItem on this widget probably notifies changing listeners itself, and that notice would otherwise land in the list. Dragging down two rows from y 50 should step back once per row crossed. That gives index 3 and the list "[start, 5->4, 4->3, end@3]". This mirrors the upward case exactly, so if direction handling were asymmetric this is where it would show.

The second case makes the wheel cyclic and drags down one row from index 0. Today nothing checks a drag across the seam. The first test shows that setCurrentItem(-1) on a cyclic wheel lands on 11 for twelve items. The drag path should agree: on 60 items, one row down from 0 gives 59, and the listeners see "[start, 0->59, end@59]". That single step is the one that matters on a minute or hour wheel in the time picker.

The third case is a plain wheel pushed past both ends. From index 0, dragging down two rows must leave the index at 0. Then the index is moved to 59 and the list is cleared, because that setCurrentItem call may report its own 0->59 change, which is not part of the drag. Dragging up two rows must then leave it at 59. I do not assert the exact start and end entries here. Whether a drag that moves nothing still reports start and end is a scrolling detail, not something the screens rely on. What matters is that no step is reported, so a small helper checks that no entry contains "->". That needs assertFalse, which the imports lack, so it is added next to the other static asserts.

For the calendar, the listener wiring is the part worth sharing: create the view, bind the helper, and collect every reported day into a list. I add a helper that takes the CalendarModeHelper and the list and returns the bound view. The existing test keeps its helper construction and passes its picked list in. Everything it asserts afterwards reads the same list and the same helper, so its checks are unchanged.

The new calendar case builds the same range, 2026-03-18 to one month later, and switches to month mode the way the existing test does. It calls toggleMode on the helper and then toggle on the view. At that point the existing test has already established 31 cells, so a cell for 2026-03-10 exists. Clicking it must reach no listener and must leave the selection on the 18th, where the helper starts. Clicking the 18th itself must be reported, which pins the lower bound as inclusive. Clicking 2026-03-31 must be reported too and become the helper's selection, so a month-mode click inside the range behaves like a week-mode one.

The upper bound cannot be clicked in March's month view, and the existing test asserts there is no cell for 2026-04-01. So I reach the upper bound through setSelectedDate with "2026-04-18". The existing test already uses that call with a day past the range and expects nothing to change. The mirror case is that the last day itself is taken, and helper.getSelected reads "2026-04-18" afterwards. I also try "2026-03-17" through the same call, and it must leave "2026-04-18" in place. That shows the text path applies the lower bound as well, not only the upper one. I do not check whether setSelectedDate notifies the listener or moves the displayed month, because neither test relies on it.

Since the cells and month-mode counts are already asserted, these cases add no new cell-counting. They rely on cellOf finding a tagged TextView and on performClick going through the calendar's click handling, both already exercised. The cellOf comment still holds. The file's header says the wheel part covers what a drag reports and that touches are built by touch(). I widen it to mention drags in both directions, the ends of a plain wheel and the seam of a cyclic one, the inclusive range ends, and the drag helper. Otherwise the header would describe less than the file does.

Nothing in the production classes is touched, and no existing assertion is relaxed. The existing tests still assert the same values after sending the same events. The shared helpers are private to the test class, and no other file refers to this class, so nothing outside it can depend on the shapes of these helpers.

@@ -1,14 +1,17 @@
 /*
  * Tests the pickers behind the date and appointment screens. For WheelView it covers how the index
- * is clamped or wrapped and what a drag reports to the listeners. For CollapseCalendarView it
- * covers which clicks may select a day and how many cells week and month mode show. Touches are
- * built by touch(). Day cells are found by walking the view tree for TextViews tagged with a
+ * is clamped or wrapped and what a drag in either direction reports to the listeners, at both ends
+ * of a plain wheel and across the seam of a cyclic one. For CollapseCalendarView it covers which
+ * clicks may select a day, that both ends of the range can be selected, and how many cells week
+ * and month mode show. Touches are built by touch(), and dragRows() strings them into a drag. Day
+ * cells are found by walking the view tree for TextViews tagged with a
  * CalendarDay, the tag the calendar puts on its cells. The calendar's selection and mode live in
  * the CalendarModeHelper bound to it, so results are read from the helper after each click.
  */
 package com.zenlevio.app.haima.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,22 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at fromY, moves one row height at a time for the given number of rows and lifts the
+     * finger where the last move ended. A positive count moves the finger up, toward later items;
+     * a negative count moves it down, toward earlier ones.
+     */
+    private static void dragRows(View view, float fromY, int rows, int itemHeight) {
+        int step = rows < 0 ? itemHeight : -itemHeight;
+        float y = fromY;
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        for (int i = 0; i < Math.abs(rows); i++) {
+            y += step;
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, y);
     }
 
     @Test
@@ -84,18 +103,86 @@
 
     @Test
     public void draggingUpSelectsLaterItemsAndTellsTheListeners() {
+        WheelView wheel = laidOutWheel(0, 59);
+        List<String> events = recordEvents(wheel);
+
+        // The finger starts at y 150 and moves up one row height twice. Each row crossed reports
+        // one step, 0->1 and then 1->2, between the start and end events, and the wheel settles on
+        // index 2.
+        dragRows(wheel, 150, 2, rowHeight(wheel));
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[start, 0->1, 1->2, end@2]", events.toString());
+    }
+
+    @Test
+    public void draggingDownSelectsEarlierItems() {
+        WheelView wheel = laidOutWheel(0, 59);
+        // The index is set before the listeners are added, so its own change is not recorded.
+        wheel.setCurrentItem(5);
+        List<String> events = recordEvents(wheel);
+
+        // Two rows down from index 5 step back once per row crossed and settle on index 3.
+        dragRows(wheel, 50, -2, rowHeight(wheel));
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("[start, 5->4, 4->3, end@3]", events.toString());
+    }
+
+    @Test
+    public void cyclicWheelDraggedPastTheFirstItemWrapsToTheLast() {
+        WheelView wheel = laidOutWheel(0, 59);
+        wheel.setCyclic(true);
+        List<String> events = recordEvents(wheel);
+
+        // One row down from index 0 crosses the seam to index 59 in a single step.
+        dragRows(wheel, 50, -1, rowHeight(wheel));
+        assertEquals(59, wheel.getCurrentItem());
+        assertEquals("[start, 0->59, end@59]", events.toString());
+    }
+
+    @Test
+    public void plainWheelStaysAtItsEndsWhenDraggedPastThem() {
+        WheelView wheel = laidOutWheel(0, 59);
+        List<String> events = recordEvents(wheel);
+
+        // Dragging down at index 0 has no earlier item to move to.
+        dragRows(wheel, 50, -2, rowHeight(wheel));
+        assertEquals(0, wheel.getCurrentItem());
+        assertNoStep(events);
+
+        // Dragging up at the last index has no later item to move to. The list is cleared after
+        // the index is set, so only what the drag reports is checked.
+        wheel.setCurrentItem(59);
+        events.clear();
+        dragRows(wheel, 150, 2, rowHeight(wheel));
+        assertEquals(59, wheel.getCurrentItem());
+        assertNoStep(events);
+    }
+
+    /**
+     * Builds a wheel over min to max with five visible rows, measures it 200 wide, lays it out and
+     * gives it a parent FrameLayout, as it has on screen before it receives any touch.
+     */
+    private WheelView laidOutWheel(int min, int max) {
         WheelView wheel = new WheelView(context);
-        wheel.setViewAdapter(new NumericWheelAdapter(context, 0, 59));
+        wheel.setViewAdapter(new NumericWheelAdapter(context, min, max));
         wheel.setVisibleItems(5);
         wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int itemHeight = wheel.getMeasuredHeight() / 5;
         wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
-        // The wheel is given a parent FrameLayout before it receives any touch.
         new android.widget.FrameLayout(context).addView(wheel);
-
-        // Both kinds of listener write into one list, so the final assertion checks the order of
-        // the events as well as their content.
+        return wheel;
+    }
+
+    /** One row of a wheel built by laidOutWheel, which shows five rows. */
+    private static int rowHeight(WheelView wheel) {
+        return wheel.getMeasuredHeight() / 5;
+    }
+
+    /**
+     * Both kinds of listener write into the returned list, so an assertion on it checks the order
+     * of the events as well as their content.
+     */
+    private static List<String> recordEvents(WheelView wheel) {
         final List<String> events = new ArrayList<String>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -114,16 +201,13 @@
                 events.add("end@" + w.getCurrentItem());
             }
         });
-
-        // The finger starts at y 150 and moves up one row height twice. Each row crossed reports
-        // one step, 0->1 and then 1->2, between the start and end events, and the wheel settles on
-        // index 2.
-        touch(wheel, MotionEvent.ACTION_DOWN, 150);
-        touch(wheel, MotionEvent.ACTION_MOVE, 150 - itemHeight);
-        touch(wheel, MotionEvent.ACTION_MOVE, 150 - 2 * itemHeight);
-        touch(wheel, MotionEvent.ACTION_UP, 150 - 2 * itemHeight);
-        assertEquals(2, wheel.getCurrentItem());
-        assertEquals("[start, 0->1, 1->2, end@2]", events.toString());
+        return events;
+    }
+
+    private static void assertNoStep(List<String> events) {
+        for (String event : events) {
+            assertFalse("no step is reported: " + events, event.contains("->"));
+        }
     }
 
     /**
@@ -152,6 +236,19 @@
             }
         }
         return null;
+    }
+
+    /** Binds a new calendar to the helper and collects every day it reports into picked. */
+    private CollapseCalendarView calendarReporting(CalendarModeHelper helper, final List<CalendarDay> picked) {
+        CollapseCalendarView calendar = new CollapseCalendarView(context);
+        calendar.bindHelper(helper);
+        calendar.setListener(new CollapseCalendarView.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(CalendarDay date) {
+                picked.add(date);
+            }
+        });
+        return calendar;
     }
 
     @Test
@@ -162,15 +259,8 @@
         // The range runs from the first day to one month later, and the helper starts in week mode
         // on the first day.
         CalendarModeHelper helper = new CalendarModeHelper(first, CalendarModeHelper.Mode.WEEK, first, last);
-        CollapseCalendarView calendar = new CollapseCalendarView(context);
-        calendar.bindHelper(helper);
-        final List<CalendarDay> picked = new ArrayList<CalendarDay>();
-        calendar.setListener(new CollapseCalendarView.OnDateSelectListener() {
-            @Override
-            public void onDateSelected(CalendarDay date) {
-                picked.add(date);
-            }
-        });
+        List<CalendarDay> picked = new ArrayList<CalendarDay>();
+        CollapseCalendarView calendar = calendarReporting(helper, picked);
 
         // The week of Wednesday 18 March runs from Sunday the 15th to Saturday the 21st.
         assertEquals(7, dayCells(calendar, new ArrayList<TextView>()).size());
@@ -196,4 +286,34 @@
         assertEquals(31, dayCells(calendar, new ArrayList<TextView>()).size());
         assertNull(cellOf(calendar, CalendarDay.parse("2026-04-01")));
     }
+
+    @Test
+    public void calendarRangeIncludesBothEndsInMonthMode() {
+        CalendarDay first = CalendarDay.parse("2026-03-18");
+        CalendarDay last = first.addMonths(1);
+        CalendarModeHelper helper = new CalendarModeHelper(first, CalendarModeHelper.Mode.WEEK, first, last);
+        List<CalendarDay> picked = new ArrayList<CalendarDay>();
+        CollapseCalendarView calendar = calendarReporting(helper, picked);
+        helper.toggleMode();
+        calendar.toggle();
+
+        // Month mode draws the 10th, but it is before the range, so the selection stays on the
+        // first day.
+        cellOf(calendar, CalendarDay.parse("2026-03-10")).performClick();
+        assertTrue(picked.isEmpty());
+        assertEquals("2026-03-18", helper.getSelected().toString());
+
+        // The first day of the range is itself selectable, and so is a later day of the month.
+        cellOf(calendar, CalendarDay.parse("2026-03-18")).performClick();
+        cellOf(calendar, CalendarDay.parse("2026-03-31")).performClick();
+        assertEquals("[2026-03-18, 2026-03-31]", picked.toString());
+        assertEquals("2026-03-31", helper.getSelected().toString());
+
+        // The last day of the range is not drawn in March, so it is chosen as text. A day before
+        // the range leaves it in place.
+        calendar.setSelectedDate("2026-04-18");
+        assertEquals("the last day of the range is selected", "2026-04-18", helper.getSelected().toString());
+        calendar.setSelectedDate("2026-03-17");
+        assertEquals("a day before the range is not selected", "2026-04-18", helper.getSelected().toString());
+    }
 }
